In the chapter video list, the playing video is marked only by text color. With a presenter attached, tapping the row that is already playing fetches that video's detail again, resets the title and rebuilds the parent list, all for no visible gain. Screen readers cannot tell which row is playing, and row backgrounds cannot follow the playing state. The playing row should be a real state of the row: still highlighted, also marked selected and described as playing, and a tap on it should do nothing when a presenter is present. Taps without a presenter should behave as they do today.

Today the adapter works out "is this the playing video" inline, inside the color expression in onBindViewHolder. It compares the bean's id with the parent's videoId and uses the result only to pick between color_02C557 and color_333333. Nothing else on the row reflects that state. The itemView's selected state is never touched, and its content description is never set.

The click listener, also built inline, splits on chapterAdapter.mPresenter. With no presenter it starts MyVideoActivity with goods_id, class_id, video_id and title. With a presenter it always does four things. It sets chapterAdapter.videoId to the bean's id, sets chapterAdapter.tvName to the title, calls mPresenter.videoDetail with the goods, class and video ids, and calls notifyDataSetChanged on the parent. There is no check on whether the tapped video is already the current one.

That missing check is the concrete problem. Suppose the parent's videoId already matches the id of the second row and the user taps that row. The present code assigns the same id again and writes the same title. It asks the presenter for the detail of the video that is already loaded, which is probably a network request and probably restarts whatever the screen does on a fresh detail. It then refreshes the parent, which rebuilds every nested adapter. With the new code, the same tap in presenter mode does nothing at all. Tapping the first row still runs the full switch exactly as before.

The second gap is that color is the only signal. Color is lost on screen readers, and it is also all that a selector background could follow if a designer wants one. Marking itemView selected when the row is playing costs nothing and lets state lists react. Setting a content description of the title plus a short "正在播放" suffix lets accessibility services announce the playing video. For rows that are not playing, the description is just the title, and selected is set false explicitly. The explicit false matters because views are recycled. A holder that once showed the playing row must not keep the selected flag when it is rebound to another video.

I want one definition of "playing" used by both binding and clicking, so I pull the comparison into a private isPlaying helper. It keeps the exact semantics of the current expression: equals is called on the bean's id against chapterAdapter.videoId. The bean's id must therefore still be non-null, and a null videoId in the parent still means no row is playing. I move the existing comment about that into the helper's doc. I deliberately do not flip the comparison to make it null-tolerant, because that is a separate change and not what this task is about.

The click body splits into three private methods. onVideoClick decides what a tap means. openVideo holds the unchanged intent code. switchVideo holds the unchanged four-step switch, with its comment about setting videoId before notifyDataSetChanged and about the parent refresh recreating nested adapters. The anonymous listener shrinks to one call. Splitting it this way keeps the one new decision, ignoring a tap on the playing row with a presenter present, readable in a single if/else-if rather than nested inside the existing branch.

I considered applying the "already playing" rule to the no-presenter branch too, but I leave that branch alone. Without a presenter this list is presumably shown outside the player. There, a tap on the highlighted row is the natural way to open and resume that video, and suppressing it would remove a working path. So only the presenter branch gains the guard, and the no-presenter tap still starts MyVideoActivity with the same four extras.

I also considered avoiding the full parent refresh by notifying only the two affected rows. The existing comment explains why that will not work from here: the old and new rows can sit in different chapters, so each belongs to a different nested adapter, and only the parent refresh reaches both. The switch keeps notifyDataSetChanged on the parent. The saving comes only from skipping the pointless case.

The suffix is a private constant in the adapter. It keeps the string in one place next to the code that uses it, and it needs no new resource outside this file. The concatenation uses bean.getTitle(), which probably returns a String, since it already goes straight into setText and an intent extra. No new imports are needed. Intent, ContextCompat and RecyclerView are all still used, and mItemClickListener and setOnItemClickListener stay exactly as they are, because other code may call the setter.

The public constructor does not change. The parent still builds this adapter with its context, the chapter's list and itself, so it compiles and behaves as before. The fields it exposes (goodsId, classId, videoId, mPresenter, tvName) are read exactly as today. The header comment at the top of the file describes tap behaviour, and the class Javadoc describes the highlighted playing row. The header says every presenter-mode tap makes the video current, which is no longer true for the playing row, so I update both to mention the selected state, the description, and the ignored re-tap.

One edge case is a list where no row matches videoId, for example when the playing video is in another chapter. In that case every row binds unselected with a plain title description, and every tap switches, as today. Another is a parent whose videoId changes between bind and tap without a rebind. The click re-evaluates isPlaying at tap time instead of reusing the bound value, so the guard reflects the parent's current state rather than a stale one.

A test should pin down four things. First, binding the row whose id equals videoId gives the highlight color, isSelected true and a description ending in the suffix, and another row gives the normal color, false, and the bare title. Second, rebinding a recycled holder from the playing row to another row clears the selected flag. Third, with a mock presenter, tapping the playing row calls neither videoDetail nor the parent refresh, and tapping another row updates videoId, then calls videoDetail once with goodsId, classId and the new id. Fourth, with mPresenter null, tapping the playing row still starts MyVideoActivity with the same extras.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos of one chapter inside a row of MyCourseVideoChapter1Adapter and reads the
  * selection state from that parent adapter. The row whose id equals the parent's videoId is drawn
- * in the highlight color, and the others in the normal color. When the parent has no presenter, a
- * tap starts MyVideoActivity with the ids and title as extras. Otherwise the tap makes that video
- * current: videoId and the title view are updated, the presenter loads its detail, and the parent
- * refreshes.
+ * in the highlight color, and the others in the normal color. The highlighted row is also marked
+ * selected and described as playing for accessibility services. When the parent has no presenter,
+ * a tap starts MyVideoActivity with the ids and title as extras. Otherwise a tap on any other row
+ * makes that video current: videoId and the title view are updated, the presenter loads its
+ * detail, and the parent refreshes. A tap on the row that is already playing does nothing then.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 章内视频；正在播放的一行标绿
+ * 章内视频；正在播放的一行标绿并设为选中，再次点击不重复加载
  */
 public class MyCourseVideoChapter2Adapter extends RecyclerView.Adapter<MyCourseVideoChapter2Adapter.MyViewHolder> {
 
@@ -42,6 +43,10 @@
      * on every bind and every tap.
      */
     private MyCourseVideoChapter1Adapter chapterAdapter;
+    /**
+     * Appended to the title in the content description of the row that is playing now.
+     */
+    private static final String PLAYING_DESCRIPTION = "，正在播放";
 
     public MyCourseVideoChapter2Adapter(Context mContext, List<MyCourseChapterListBeen.DataBean.CourseVideoChapterBean> list, MyCourseVideoChapter1Adapter chapterAdapter) {
         mList = list;
@@ -59,31 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final MyCourseChapterListBeen.DataBean.CourseVideoChapterBean bean = mList.get(position);
+        final boolean playing = isPlaying(bean);
         holder.tvName.setText(bean.getTitle());
-        // equals is called on the bean's id, so that id must be non-null. A null videoId in the
-        // parent just leaves every row unhighlighted.
-        holder.tvName.setTextColor(ContextCompat.getColor(mContext, bean.getId().equals(chapterAdapter.videoId) ? R.color.color_02C557 : R.color.color_333333));
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, playing ? R.color.color_02C557 : R.color.color_333333));
+        // Selected lets state-list backgrounds follow the playing row, and the description tells
+        // accessibility services which video plays, since color alone does not. Both are set on
+        // every bind so a recycled holder drops the state of the row it showed before.
+        holder.itemView.setSelected(playing);
+        holder.itemView.setContentDescription(playing ? bean.getTitle() + PLAYING_DESCRIPTION : bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a presenter, the tap opens MyVideoActivity with the goods, class and
-                // video ids and the title as extras.
-                if (chapterAdapter.mPresenter == null) {
-                    Intent intent = new Intent(mContext, MyVideoActivity.class);
-                    intent.putExtra("goods_id", chapterAdapter.goodsId);
-                    intent.putExtra("class_id", chapterAdapter.classId);
-                    intent.putExtra("video_id", bean.getId());
-                    intent.putExtra("title", bean.getTitle());
-                    mContext.startActivity(intent);
-                } else {
-                    // videoId is set before notifyDataSetChanged so the rebind highlights the new
-                    // row. The parent refresh recreates every nested adapter, so rows in other
-                    // chapters update too.
-                    chapterAdapter.videoId = bean.getId();
-                    chapterAdapter.tvName.setText(bean.getTitle());
-                    chapterAdapter.mPresenter.videoDetail(chapterAdapter.goodsId, chapterAdapter.classId, bean.getId());
-                    chapterAdapter.notifyDataSetChanged();
-                }
+                onVideoClick(bean);
             }
         });
     }
@@ -91,6 +83,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether this row is the video the parent currently treats as playing. equals is called on
+     * the bean's id, so that id must be non-null. A null videoId in the parent just means no row
+     * is playing.
+     */
+    private boolean isPlaying(MyCourseChapterListBeen.DataBean.CourseVideoChapterBean bean) {
+        return bean.getId().equals(chapterAdapter.videoId);
+    }
+
+    /**
+     * Without a presenter, every tap opens MyVideoActivity, the playing row included. With a
+     * presenter, a tap on the playing row is ignored so its detail is not requested again and the
+     * chapter list is not rebuilt; a tap on any other row makes that video current.
+     */
+    private void onVideoClick(MyCourseChapterListBeen.DataBean.CourseVideoChapterBean bean) {
+        if (chapterAdapter.mPresenter == null) {
+            openVideo(bean);
+        } else if (!isPlaying(bean)) {
+            switchVideo(bean);
+        }
+    }
+
+    /**
+     * Opens MyVideoActivity with the goods, class and video ids and the title as extras.
+     */
+    private void openVideo(MyCourseChapterListBeen.DataBean.CourseVideoChapterBean bean) {
+        Intent intent = new Intent(mContext, MyVideoActivity.class);
+        intent.putExtra("goods_id", chapterAdapter.goodsId);
+        intent.putExtra("class_id", chapterAdapter.classId);
+        intent.putExtra("video_id", bean.getId());
+        intent.putExtra("title", bean.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * videoId is set before notifyDataSetChanged so the rebind highlights the new row. The parent
+     * refresh recreates every nested adapter, so rows in other chapters update too.
+     */
+    private void switchVideo(MyCourseChapterListBeen.DataBean.CourseVideoChapterBean bean) {
+        chapterAdapter.videoId = bean.getId();
+        chapterAdapter.tvName.setText(bean.getTitle());
+        chapterAdapter.mPresenter.videoDetail(chapterAdapter.goodsId, chapterAdapter.classId, bean.getId());
+        chapterAdapter.notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
